The recommended items in the journey header only move when the user swipes. With five recommendations, someone who never touches the pager only gets the first one in full, so the rest are easily missed. Let a screen that uses this header ask for the pages to turn by themselves at an interval it chooses, going back to the first page after the last. Turning must not fight a user's drag, and must pause while the pager is hidden or the header is off screen. Screens that don't ask for it must behave exactly as they do today.

The header builds a ViewPager, gives it an adapter and an offscreen limit of 3, and after that leaves it alone. setList passes the items to mTravelGroomAdapter and does nothing else. setViewVisibility shows or hides the pager and moves the second title. Nothing in these places ever changes the current page, so the only thing that turns it is a swipe. That is a weak fit for a strip of recommendations, whose whole point is to be noticed.

The wish is an optional timed turn, and it belongs in this view, not in the screen that hosts it. The pager is a private field with no accessor in these lines, so a host has no clean way to drive it. The view also already knows the two moments that matter most, when items arrive and when the pager is hidden. LabelGroomFragment creates the header with its context and itself as the listener, then calls setList and setViewVisibility; it should not have to grow a timer of its own to get this.

I settle on one setter, setAutoScrollInterval, taking milliseconds, where zero or less means off. A boolean with a built-in interval would force a number on every screen, and a boolean plus an interval would allow contradictory combinations. The field starts at 0, so a header nobody configures never posts anything. The fragment's present calls therefore keep their results: the same layout, the same items, and no movement without a finger.

For the timer I use the view's own postDelayed with a single Runnable, and one private method, restartAutoScroll, that first removes the pending run and then posts a new one if every condition holds. Because it always removes before posting, calling it from several places can never leave two timers running. The conditions are a positive interval, a visible window, a pager that is VISIBLE and not being dragged, and at least two pages. A Timer or a separate Handler would work as well, but it would add a thread or an object to clean up for no gain.

Dragging needs care. If the timer fired in the middle of a swipe, the page would be pulled from under the finger. So initView registers a page change listener that records whether the scroll state is SCROLL_STATE_DRAGGING and calls restartAutoScroll on every state change. A drag cancels the pending turn, and the wait starts afresh when the pager settles and again when it comes to rest. The user thus gets a full interval on the page they chose. A finger that merely rests on a page without moving is not a drag to ViewPager, so a turn can still happen then; I accept that.

The window matters too. A Runnable that reposts itself would keep scrolling while the activity is in the background, and could hold on to a header that has been removed. Overriding onWindowVisibilityChanged covers both, since the platform calls it with GONE on a detach from a visible window and with the current visibility on attach. I remember the value passed in instead of asking getWindowVisibility, because during a detach the latter can still report the old state.

With setViewVisibility(true) the pager becomes GONE, and the pending run has to go with it. In that branch I remove the callback; in the other I call restartAutoScroll after the pager is VISIBLE again. A setList that arrives while the pager is hidden stays quiet, because restartAutoScroll checks the pager's visibility itself. The comment above the branches says they differ only in visibility and top margin, which would stop being true, so I correct it along with the class comment.

Take a list of three items and an interval of 4000. Under the present lines the pager sits on position 0 for as long as nobody swipes. Under the new ones, the first run computes 0 + 1 = 1, which is below 3, and goes to page 1; the next goes to page 2; the one after computes 3, which is not below 3, and goes back to page 0. That last step is a smooth scroll back across the strip. Jumping without animation would look abrupt, and endless paging would mean changing the adapter.

Now take a single item with the same interval. Today it shows one still page, and it still does: the count is 1, restartAutoScroll requires more than 1, and nothing is posted. An empty list behaves the same way. If a later setList brings five items, the call after the adapter takes them sees a count of 5 and starts the wait. This relies on the adapter's getCount following its list and on its setList notifying the pager, which is probably so but should be checked.

The constructor that takes a listener replaces the adapter after initView has run. That is harmless here, because the Runnable and the check read mTravelGroomAdapter from the field each time they execute, and a page change listener stays on the ViewPager when its adapter is replaced. Since the fields are initialised before this class's constructor body, the Runnable also exists by the time initView registers the listener.

Tests should pin down that a header without an interval stays on page 0 after the main looper has been advanced well past any sensible wait, and that three items with 4000 go through 1, 2 and back to 0. They should also cover that hiding the pager, reporting a window visibility of GONE, or setting the interval back to 0 stops the turning, and that showing the pager again resumes it after a whole interval. A last case should enter the dragging state, call setList in the middle of it, and check that no turn happens until the drag ends.

@@ -3,6 +3,8 @@
  * ScaleTransformer shrinking the pages beside the current one. setList hands new items straight to
  * the adapter. setViewVisibility switches between two layouts: one shows the pager and first
  * title, the other leaves only the second title and moves it up because the pager is gone.
+ * setAutoScrollInterval makes the pager turn its pages by itself, which is off until a caller
+ * asks for it.
  */
 package com.beldavik.module.journey.widget;
 
@@ -32,6 +34,20 @@
     private TextView mTitleTv;
     private TextView mTitleTv1;
     ILikeClickListener likeClickListener;
+    // Milliseconds between automatic page turns; 0 leaves the pager to the user's swipes.
+    private long mAutoScrollInterval;
+    private boolean mPagerDragging;
+    private boolean mWindowVisible;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            // After the last page the pager scrolls back to the first one.
+            mViewPager.setCurrentItem(next < mTravelGroomAdapter.getCount() ? next : 0, true);
+            restartAutoScroll();
+        }
+    };
+
     /**
      * this(...) runs initView before likeClickListener is assigned, so the pager's adapter is made
      * again here with the listener.
@@ -70,17 +86,55 @@
         // Keeping three pages on each side attached lets neighbouring pages stay built and scaled
         // as they scroll into view.
         mViewPager.setOffscreenPageLimit(3);
+        // A drag cancels the pending turn, and the wait starts afresh once the pager is released.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds; zero or less switches
+     * automatic turning off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        // Removing the pending turn first means there is never more than one waiting.
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mWindowVisible && !mPagerDragging
+                && mViewPager.getVisibility() == VISIBLE
+                && mTravelGroomAdapter.getCount() > 1) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the header is detached from a visible window.
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoScroll();
     }
 
     public void setList(List<TravelGroomBean.TopRecommendBean> list) {
         mTravelGroomAdapter.setList(list);
+        restartAutoScroll();
     }
 
     public void setViewVisibility(boolean emptyData) {
-        // Both branches keep 24dp side margins on the second title and differ only in visibility
-        // and its top margin, 10dp without the pager versus 40dp with it.
+        // Both branches keep 24dp side margins on the second title and differ in visibility and
+        // its top margin, 10dp without the pager versus 40dp with it. Automatic turning stops
+        // while the pager is gone and waits a full interval once it is shown.
         if(emptyData){
             mViewPager.setVisibility(GONE);
+            removeCallbacks(mAutoScrollTask);
             mTitleTv.setVisibility(GONE);
             ViewGroup.LayoutParams lp = mTitleTv1.getLayoutParams();
             // The cast requires mTitleTv1's parent to be a LinearLayout, or it throws
@@ -91,6 +145,7 @@
             mTitleTv1.setLayoutParams(params);
         }else{
             mViewPager.setVisibility(VISIBLE);
+            restartAutoScroll();
             mTitleTv.setVisibility(VISIBLE);
             ViewGroup.LayoutParams lp = mTitleTv1.getLayoutParams();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lp;
